On the repick machine screen, the product marked in the grid, the one shown in the machine and the one commit sends can be three different products. Closing the machine unmarks the grid but keeps the product, a product without an image is never marked, a late picture can replace a newer one, and each reload applies "select_id" again. Keep one selection throughout. Closing, dismissing by a tap or receiving a result should end it. A reload should keep it, or close the machine if the product is gone. "select_id" should only open the machine once.

The screen holds its selection in two places: the selectedProduct field, which commitSelectedProduct reads, and the isSelect flags on the products in mAdapter.data, which presumably drive the highlight in the grid. The picture inside the animation is effectively a third copy. Nothing keeps these in step, and committing is the action where a mismatch matters most, because it sends an id for a product the user may not be looking at.

The clearest case is clearAllSelections. It sets isSelect to false on every product and notifies the adapter, but selectedProduct keeps its value, as its own comment says. If a commit arrives after that, selectedProduct?.let still finds the old product and sends its id, although the grid shows nothing chosen.

The second case is in selectProduct. The loop that moves the flags sits inside the let on selectedProduct?.image, so a product with a null image becomes selectedProduct without being marked. Suppose product 15 has an image and is tapped, then a second tap while the animation is away from its start frame plays the outro. That branch leaves both the flag and the field alone. If product 10 has no image and is tapped next, selectedProduct is 10 while 15 is still marked. A commit sends 10. Under the new lines the dismissing tap clears 15, and tapping 10 marks 10 whether or not it has an image.

The third case is the reload. onResume requests the records again on every return to this screen, and showRepickCabinets then replaces the list and applies selectId each time. Take a selectId of 12 and products 10, 12 and 15. The user closes 12, picks 15, visits another screen and comes back. The present lines flag 12 in the new list and call selectProduct with it. As the animation is not at its start frame, that call only plays the outro, so the grid marks 12, the machine closes and selectedProduct is still 15.

With the new lines the same return looks up id 15 in the fresh list, points selectedProduct at the new instance and marks only 15. The animation is left alone, so the user finds the machine as it was. If the fresh list holds only 10 and 12, the selection is cleared and the outro plays, because an open machine offering a product that is no longer in the grid is what I want to avoid.

The fix I choose is one function, updateSelection, that writes the field and the flags together, with null meaning that nothing is chosen. clearAllSelections becomes a call with null. The smaller alternative is to set selectedProduct to null in clearAllSelections and move the loop out of the let. That repairs the first two cases but leaves the reload with its own separate flagging code, and that is the path where the two copies drift furthest apart.

I compare by id and not by instance. A reload delivers new objects, so an identity check would lose the selection every time. The existing loop already marks by id, so two entries that share an id are both marked, as they are today. A null id matches other null ids under the same rule, and commitSelectedProduct continues to turn it into 0.

selectId needs a clear end of life. I set it to 0 as soon as any product is accepted, whether through the pre-selection or through a tap. Until then it stays pending, so an empty first response or a list without that product does not waste it. After that, a user who closes the pre-selected product is not met by a reopened machine on the next resume. Because 0 now also means that the pre-selection is used up, restoreSelection skips the lookup for 0 and never searches for a product with that id.

The picture is loaded asynchronously, and onResourceReady replaces the image asset without asking whether its product is still the chosen one. If 12 is picked and closed and 15 is picked while the bitmap for 12 is on its way, the picture of 12 can land on top of 15. The callback now checks that a selection exists and that its id equals the id it was started for. This check also has to be by id, since a reload may swap the selected instance while the load is running.

One limit remains for products without an image. They are now marked and committed consistently, but the animation keeps whatever picture it had before, because no bitmap arrives to replace it. Showing a placeholder there would need a decision about which picture to use, so I leave that behaviour as it is.

A tap while the machine is away from its start frame still plays the outro, and it now also clears the selection. Otherwise a closed machine would keep a marked product that the next reload would faithfully restore with nothing open. Showing a result ends the selection as well, in showPlayEggResult, before the outro starts. When the user returns from the result, the reload finds neither a selection nor a pending selectId, so the machine stays closed.

In restoreSelection I play the outro without testing isAtStartFrame when the product has disappeared. The selection only exists after playIntro has been called, and an intro that has just started may still report the start frame, so a test there could leave the machine opening with nothing selected. The restore step runs after both kinds of full response, including the empty one with its CabinetNoData placeholder. Load-more pages only append, so they leave the selection untouched.

If a selected product had been appended by a load-more page and the reload brings back only the first page, the product counts as gone and the machine closes. That is stricter than strictly necessary, but it keeps the rule simple: what can be committed is always in the grid. Whether the presenter delivers further pages here at all still has to be checked.

A test should pin down the agreement between the three copies. After closing, a commit must reach the presenter zero times. After a reload with ids 10, 12 and 15 and selection 15, only 15 is flagged, neither playIntro nor playOutro runs, and a commit sends 15. A reload without 15 must play the outro and leave commit silent. A pre-selected 12 must open the machine on the first load and not on the second after it was closed, and a bitmap for 12 that arrives while 15 is selected must not reach replaceImageAsset.

@@ -4,8 +4,10 @@
  * selections or commit the chosen product. The presenter loads records on every resume and on
  * pull-to-refresh. It then calls showRepickCabinets to fill or extend the grid, or showError to
  * stop the refresh spinner. Tapping a product selects it only while the animation rests on its
- * start frame, and that swaps the product image into the animation. Commit sends the product's id
- * to the presenter, and showPlayEggResult opens the result screen.
+ * start frame, and that swaps the product image into the animation; any other tap closes the
+ * machine and ends the selection. A selection survives a reload as long as its product is still in
+ * the grid. Commit sends the product's id to the presenter, and showPlayEggResult ends the
+ * selection and opens the result screen.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -54,9 +56,11 @@
     lateinit var mPresenter: RepickMachinePresenter
     lateinit var mAdapter: RepickMachineAdapter
     lateinit var mHeadView: RepickHeadView
+    // The product that commit sends. It is written only by updateSelection, which keeps the
+    // isSelect flags in the grid in step with it.
     private var selectedProduct: EggCabinetResponseBean.ProductsBean? = null
-    // Product id to pre-select after a full reload, read from the "select_id" extra; it stays 0
-    // when the extra is missing.
+    // Product id to pre-select after a full reload, read from the "select_id" extra. It is 0 when
+    // the extra is missing, and goes back to 0 once any product has been selected.
     private var selectId: Long = 0
 
     // The presenter, refresh listener and grid are all set up here; the first load is requested
@@ -91,7 +95,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the grid and header are fetched again after returning from
-        // another screen.
+        // another screen. restoreSelection carries the current selection over to the new list.
         requestRecords()
     }
     private fun initPresenter() {
@@ -158,76 +162,92 @@
     }
 
     private fun selectProduct(data: Any?) {
-        data.takeIf { data is EggCabinetResponseBean.ProductsBean }?.apply {
-            this as EggCabinetResponseBean.ProductsBean
-            // A product can be chosen only while the animation sits at its start frame; otherwise
-            // the tap just plays the outro.
-            if (gacha_lottie_view.isAtStartFrame()) {
-                selectedProduct = this
-                selectedProduct?.image?.let {
-                    // The image is fetched as a bitmap, and once it is ready its thumbnail
-                    // replaces the animation's image asset.
-                    LoadImageUtils.loadImageView(
-                        this@RepickMachineActivity,
-                        it,
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, glideAnimation: Transition<in Bitmap>?
-                            ) {
-                                gacha_lottie_view?.replaceImageAsset(
-                                    BitmapUtil.createBitmapThmbnail(
-                                        resource
-                                    )
-                                )
-                            }
-                        }
+        val product = data as? EggCabinetResponseBean.ProductsBean ?: return
+        // A product can be chosen only while the animation sits at its start frame; otherwise the
+        // tap closes the machine, which also ends the selection.
+        if (!gacha_lottie_view.isAtStartFrame()) {
+            clearAllSelections()
+            gacha_lottie_view?.playOutro()
+            return
+        }
+        // Any accepted product uses up the pre-selection, so later reloads do not apply it again.
+        selectId = 0
+        updateSelection(product)
+        loadProductImage(product)
+        // The intro and sound play for any accepted tap, whether or not the product has an image.
+        gacha_lottie_view?.playIntro()
+        AudioUtils.playAudio(intArrayOf(R.raw.gacha_cabinet_in_props))
+    }
+
+    // The image is fetched as a bitmap, and once it is ready its thumbnail replaces the
+    // animation's image asset.
+    private fun loadProductImage(product: EggCabinetResponseBean.ProductsBean) {
+        val image = product.image ?: return
+        LoadImageUtils.loadImageView(
+            this,
+            image,
+            object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap, glideAnimation: Transition<in Bitmap>?
+                ) {
+                    // A late image is dropped when its product is no longer selected. Ids are
+                    // compared because a reload replaces the selected instance.
+                    val current = selectedProduct ?: return
+                    if (current.id != product.id) return
+                    gacha_lottie_view?.replaceImageAsset(
+                        BitmapUtil.createBitmapThmbnail(resource)
                     )
-                    // Marks the product with the matching id and clears every other product.
-                    // return@forEach only skips to the next element, so products after the match
-                    // are still cleared. These flags change only when the product has an image.
-                    this@RepickMachineActivity.mAdapter.data.forEach {
-                        if (it is EggCabinetResponseBean.ProductsBean) {
-                            if (it.id == selectedProduct?.id) {
-                                it.isSelect = true
-                                return@forEach
-                            } else {
-                                it.isSelect = false
-                            }
-                        }
-                    }
-                    this@RepickMachineActivity.mAdapter.notifyDataSetChanged()
-                }
-                // The intro and sound play for any accepted tap, whether or not the product has an
-                // image.
-                gacha_lottie_view?.playIntro()
-                AudioUtils.playAudio(intArrayOf(R.raw.gacha_cabinet_in_props))
-            } else gacha_lottie_view?.playOutro()
-        }
+                }
+            }
+        )
+    }
+
+    // Sets the selected product and marks it in the grid by id, clearing every other product.
+    // Null means that nothing is selected.
+    private fun updateSelection(product: EggCabinetResponseBean.ProductsBean?) {
+        selectedProduct = product
+        mAdapter.data.forEach {
+            if (it is EggCabinetResponseBean.ProductsBean) {
+                it.isSelect = product != null && it.id == product.id
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun openRepickH5(ruleType: Int? = null) {
         RouterUtils.startActivity(this,getRepickH5Url(ruleType))
     }
 
-    // Only the list flags are reset; selectedProduct keeps its value.
     private fun clearAllSelections() {
-        mAdapter.data.forEach {
-            if (it is EggCabinetResponseBean.ProductsBean) {
-                it.isSelect = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        updateSelection(null)
+    }
+
+    // Called after the whole list has been replaced. A current selection moves to the new instance
+    // of its product without touching the animation, or ends and closes the machine when the
+    // product is gone. Without a selection, a pending "select_id" product is handled like a tap.
+    private fun restoreSelection() {
+        val products = mAdapter.data.filterIsInstance<EggCabinetResponseBean.ProductsBean>()
+        val previous = selectedProduct
+        if (previous != null) {
+            val current = products.firstOrNull { it.id == previous.id }
+            updateSelection(current)
+            if (current == null) gacha_lottie_view?.playOutro()
+        } else if (selectId != 0L) {
+            products.firstOrNull { it.id == selectId }?.let { selectProduct(it) }
+        }
     }
 
     private fun commitSelectedProduct() {
         selectedProduct?.let {
-            // A product with a null id is committed as 0, and nothing is sent while no product has
-            // been chosen.
+            // A product with a null id is committed as 0, and nothing is sent while no product is
+            // selected.
             mPresenter.commitRepick(it.id ?: 0)
         }
     }
 
     override fun showPlayEggResult(mPlayEggResponseBean: PlayEggResponseBean) {
+        // The repick is done, so the reload on return must not bring this selection back.
+        clearAllSelections()
         // The outro starts before the result activity opens.
         gacha_lottie_view?.playOutro()
         DIntent.showEggResultActivity(this,mPlayEggResponseBean)
@@ -255,19 +275,10 @@
                 }
                 mAdapter.setNewData(dataList)
             } else {
-                // pre-select the product passed in through "select_id"
-                val select = mRepickResponse.cabinets.filter {
-                    it.id == selectId
-                }
-                // Each product whose id equals selectId is flagged before setNewData. For example,
-                // selectId 12 with products 10, 12 and 15 flags only 12, and selectProduct then
-                // handles it like a tap.
-                if (select.isNotEmpty()) select.forEach {
-                    it.isSelect = true
-                }
                 mAdapter.setNewData(mRepickResponse.cabinets)
-                select.firstOrNull()?.let { it1 -> selectProduct(it1) }
-            }
+            }
+            // Runs for an empty response too, so a selection never outlives its product.
+            restoreSelection()
         }
         // The header is refreshed from every response, including load-more pages and empty ones.
         mHeadView.setData(mRepickResponse)
